The expiry date on the tax payment signing screen is supposed to be tomorrow at the earliest, but "tomorrow" is worked out only once, when the screen is created. If the screen stays open past midnight, the picker still offers what has become the current day, and a date chosen the evening before is accepted on submission although it is no longer in the future. The limit should follow the current day, both when the user picks a date and when they press next. A chosen date that has become too early should stop the next step with a message asking for a new one.

The rule for the expiry date exists in one place only, the picker range. initView takes the current Calendar, moves it forward by one day and hands it to setTimePickerView as both the start of the range and the initial selection. initView belongs to the setup of the screen, so this value is fixed from then on. A tap on tvSelectTime only calls getTimePickerView()?.show, which shows the picker with the range it already has.

The second half of the problem is in validateInput. For the date it only asks whether tvSelectTime is empty. That would be enough if a date from the picker stayed valid for ever, but "at least tomorrow" depends on the moment of submission. Once midnight passes, the label is still filled and the check still succeeds, although the date no longer meets the rule.

Take a screen opened on 10 March at 23:50. The range starts on 11 March, and the user picks 11 March. At 00:10 on 11 March they press next. Under the present lines tvSelectTime has content, so validateInput returns true and the request goes on with an expiry date of the current day. With the change, the earliest day is computed again as 12 March at 00:00, 11 March lies before it, and the user gets a message instead. If they had picked 12 March, the comparison would find it not before the limit, and the next step would open as it does now.

Both halves need the same definition of the earliest day, so I put it in one helper, earliestFailureDay, and let the picker and the validation call it. It returns tomorrow at midnight with the milliseconds cleared. The midnight matters: I do not know which time of day the picker puts into the Date it returns, but any moment of tomorrow is at or after tomorrow's midnight. A plain before comparison is therefore correct without normalising the chosen value. The picker now receives a start at midnight instead of one at the current time, which should not matter, since the callback only formats the date as a day.

For the comparison I keep the chosen Date in failureDay next to the formatted failureDate. Comparing the strings would also work if the formatter writes year, month and day in that order, which is probably the case, but the validation would then silently depend on the format. The callback sets both fields and the label together, so they cannot disagree.

For the picker I considered building it anew on every tap. That would be simpler, but it might throw away whatever position the existing picker keeps between two openings on the same day. Instead, refreshTimePicker remembers the start day in pickerStartDay and returns early while that day is unchanged. initView still calls it, so the picker exists from creation as before, and a tap on the same day shows that same picker. I store the start as a Date taken from the Calendar, so the comparison does not depend on what the picker does with the Calendar it was given.

When the date has gone stale, I leave the label as it is and only show the message. The user can then see which date was refused, and the next tap on the field opens a picker whose range starts on the right day. The new check comes after the empty check for the same field, so an empty date still gives the existing message and the earlier checks keep their order. The comment at the top of validateInput speaks only of empty fields, so it has to mention the date as well.

A test should fix the clock on either side of midnight. It should pin down that tomorrow is accepted, that the same date is refused once it has become today, and that the picker range moves forward after the day changes but is not rebuilt within one day. The last day of a month is worth a case too, because the helper relies on the lenient Calendar to roll 31 plus one into the next month.

@@ -46,6 +46,14 @@
      * Holds the picker's formatted text; every "-" is removed before it goes into commitParam.
      */
     private var failureDate: String? = null
+    /**
+     * The date behind failureDate, kept so that validateInput can compare it with the current day.
+     */
+    private var failureDay: Date? = null
+    /**
+     * The first selectable day of the current picker; null until the picker has been built.
+     */
+    private var pickerStartDay: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,9 @@
                 IntentUtil.start(this, TaxOrganQueryActivity::class.java)
             }
             R.id.tvSelectTime -> {
-                // Shows the picker set up in initView, attached to this TextView.
+                // The day may have changed since the picker was built, so its range is brought up
+                // to date before it is shown, attached to this TextView.
+                refreshTimePicker()
                 getTimePickerView()?.show(v as TextView)
             }
             R.id.btnNextStep -> {
@@ -101,16 +111,36 @@
             tvSocietyCode.text = it.socialCreditCode
         }
 
-        val startDate = Calendar.getInstance(Locale.getDefault())
-        // The earliest selectable date is tomorrow; a lenient Calendar rolls day 31 plus one into
-        // the first day of the next month.
-        startDate.set(startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DATE] + 1)
+        refreshTimePicker()
+    }
+
+    /**
+     * Returns tomorrow at midnight, the earliest day that is allowed as the expiry date.
+     */
+    private fun earliestFailureDay(): Calendar {
+        val day = Calendar.getInstance(Locale.getDefault())
+        // A lenient Calendar rolls day 31 plus one into the first day of the next month.
+        day.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE] + 1, 0, 0, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    /**
+     * Builds the picker on the first call, and again only when the earliest day has changed.
+     */
+    private fun refreshTimePicker() {
+        val startDate = earliestFailureDay()
+        if (startDate.time == pickerStartDay) {
+            return
+        }
+        pickerStartDay = startDate.time
         val endDate = Calendar.getInstance(Locale.getDefault())
         // Calendar months are zero-based, so 1 here selects the second month.
         endDate.set(2100, 1, 1)
         // startDate is also the initial selection; the callback writes the formatted date to both
         // failureDate and the label.
         setTimePickerView(startDate, endDate, startDate, true) { date: Date, _: View ->
+            failureDay = date
             failureDate = DateUtil.DAY_FORMATTER.format(date)
             tvSelectTime.text = failureDate
         }
@@ -118,7 +148,7 @@
 
     private fun validateInput(): Boolean {
         // The checks run in screen order and stop at the first empty field with a toast; true only
-        // when all seven fields have content.
+        // when all seven fields have content and the expiry date is still tomorrow or later.
         if (ViewUtil.contentIsEmpty(tvOrganCode)) {
             ToastUtil.showToastShort(this, "请选择征收机关代码")
             return false
@@ -145,6 +175,11 @@
         }
         if (ViewUtil.contentIsEmpty(tvSelectTime)) {
             ToastUtil.showToastShort(this, "请选择失效日期")
+            return false
+        }
+        // The date may have been chosen before midnight and be too early by now.
+        if (failureDay?.before(earliestFailureDay().time) == true) {
+            ToastUtil.showToastShort(this, "失效日期最早为明天，请重新选择")
             return false
         }
         return true
